When either test in this class fails, the failure usually says nothing useful. A timed-out wait for the chat message reports a bare assertion error. Too few rendered texts shows up as an index error from subList. A missing foot layout, notification text or small icon ends in a NullPointerException. No notification at all ends in an index error from get(0). Each failure should name what was missing and, where possible, show what was there instead (the rendered texts, the notification's extras keys), so nobody has to rerun under a debugger. All existing checks must stay at least as strict.

Both tests in this class check something a user sees, and both fail badly. The chat test waits for the head title with TabScreen.until and hands the boolean to a message-less assertTrue. If the server load never produces the view within 10000 ms, JUnit reports an AssertionError with no text at all. Nothing in that says the wait timed out, or which view it was waiting for.

The next line does several things in one expression. It finds the head title, climbs to the root view, finds the refresh view, collects its texts and takes subList(1, 3). If the message rendered with only two texts, subList throws IndexOutOfBoundsException, and the list that would explain the problem is lost. If the texts are there but differ, assertEquals prints only the two-element slice and not the full list. With the full list a reader could see whether the headline just moved to another index. Suppose the refresh view shows only "标题" and "户口迁入办理指南". Today the failure is "toIndex = 3". With the new checks it says at least 3 texts were expected and prints the two that were there.

The foot layout line casts findViewById's result straight to LinearLayout and calls getChildCount. A missing view gives a NullPointerException. A view of some other class gives a ClassCastException. Neither mentions the foot layout by name, and the count check itself has no label.

The notification test has the same pattern. getAllNotifications().get(0) throws on an empty list, and the comment above it admits as much. A plug-in that silently did nothing therefore looks like an index error inside the test. Next, extras.getCharSequence(EXTRA_TEXT).toString() throws NullPointerException if the plug-in built the notification with a different text key. getSmallIcon().loadDrawable(app) does the same if no small icon was set at all. Only the last null, a drawable that does not resolve, is reported by an assertion. Even that one has no message.

My approach is to split each compound expression at the point where it can break, and put a messaged assertion there. A try/catch around the whole test body would only rewrap exceptions. I also leave TabScreen.until and TabScreen.texts alone. They live elsewhere and probably serve other tests, so changing their failure behaviour is out of scope for this file.

For the wait, I keep the boolean from until in a local and assert it with a message that names the head title and the 10000 ms limit. I don't build a richer message with texts from the current screen. A JUnit message argument is evaluated before the assertion runs, so that work would also happen on success, and I can't be sure which view type texts accepts. After the wait I hold the head title in a View local. I keep the refresh lookup inline inside the texts call, because findViewById infers its return type there and a View local might not match the parameter texts declares. I store the result as List<?>, which subList and assertEquals both accept whatever the element type. Then I assert size() >= 3 with the whole list in the message before taking subList(1, 3), and put the whole list in the equality message as well. The expected pair "户口迁入办理指南", "所需材料" and the indices stay exactly as they are.

For the foot layout, I fetch it into a View and assert it is non-null. Next I assert it is a LinearLayout, naming its actual class if not. Only then do I cast and compare the child count to 1, with a label. The instanceof check does not tighten the test: a wrong class already failed before, just with a worse error.

For the notification, I keep the list from getAllNotifications and assert it is not empty, with a message naming NotificationPlugin.notify. After that I take get(0) as before. The comment about the empty list throwing becomes false, so I trim it to the part about ordering. The EXTRA_TEXT value goes into a CharSequence local and is asserted non-null. That message lists shown.extras.keySet(), so a plug-in that stores its text under another key shows which keys it used. The text comparison keeps "五月水费已出账" and gains a label. The small icon goes into an Icon local and is asserted non-null. The drawable check keeps its existing comment and now names the package it failed to resolve against. This needs imports for Icon, View and List.

What the tests pin down does not change. The same headline and item must appear at positions one and two, the foot layout must have one child, and the first notification must carry the given text and a resolvable icon. A passing run behaves as before. A failing run now names the broken step instead of throwing an unrelated runtime exception.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quaviro.ewtplat.R;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What the user is told: a conversation's messages, a light app's notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,22 @@
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, open).setup().get();
         // The message arrives from a background load, so frames run until the head title view
         // exists. The wait gives up after 10 000 ms.
-        assertTrue(TabScreen.until(() -> chat.findViewById(R.id.cell_app_format_head_title) != null, 10000));
+        boolean arrived = TabScreen.until(() -> chat.findViewById(R.id.cell_app_format_head_title) != null, 10000);
+        assertTrue("the format message's head title did not appear within 10000 ms", arrived);
+        View headTitle = chat.findViewById(R.id.cell_app_format_head_title);
         // texts lists every shown, non-empty text under the chat's refresh view, in tree order.
         // subList(1, 3) skips the entry at index 0 and keeps the headline and the first item.
-        assertEquals(Arrays.asList("户口迁入办理指南", "所需材料"),
-                TabScreen.texts(chat.findViewById(R.id.cell_app_format_head_title).getRootView().findViewById(R.id.chat_refreshview))
-                        .subList(1, 3));
+        List<?> shownTexts = TabScreen.texts(headTitle.getRootView().findViewById(R.id.chat_refreshview));
+        assertTrue("expected at least 3 texts under the chat's refresh view, got " + shownTexts,
+                shownTexts.size() >= 3);
+        assertEquals("headline and first item under the chat's refresh view; all texts: " + shownTexts,
+                Arrays.asList("户口迁入办理指南", "所需材料"), shownTexts.subList(1, 3));
         // For this message the foot layout holds exactly one child.
-        assertEquals(1, ((LinearLayout) chat.findViewById(R.id.cell_app_format_foot_layout)).getChildCount());
+        View foot = chat.findViewById(R.id.cell_app_format_foot_layout);
+        assertNotNull("the format message has no foot layout", foot);
+        assertTrue("the foot layout is a " + foot.getClass().getName() + ", not a LinearLayout",
+                foot instanceof LinearLayout);
+        assertEquals("children in the format message's foot layout", 1, ((LinearLayout) foot).getChildCount());
     }
 
     /** A light app's page puts a notification in the status bar, with the app's icon. */
@@ -70,11 +81,16 @@
         // below.
         app.appView.pluginManager.exec("NotificationPlugin", "notify", "n1", "[\"水费\",\"五月水费已出账\",false,0,\"\",{}]");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) expects this call's notification to be the first one posted. An empty list throws
-        // here.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("五月水费已出账", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("NotificationPlugin.notify posted no notification", !posted.isEmpty());
+        // get(0) expects this call's notification to be the first one posted.
+        Notification shown = posted.get(0);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no EXTRA_TEXT; its extras hold " + shown.extras.keySet(), text);
+        assertEquals("the notification's text", "五月水费已出账", text.toString());
+        Icon icon = shown.getSmallIcon();
+        assertNotNull("the notification has no small icon", icon);
         // A null drawable here would mean the small icon did not resolve against this app.
-        assertNotNull(shown.getSmallIcon().loadDrawable(app));
+        assertNotNull("the small icon did not resolve against " + app.getPackageName(), icon.loadDrawable(app));
     }
 }
